When media volume is at zero, the main screen shows a "Please increase the volume.." toast. It tells the user that notifications will not be heard, but it does nothing about it. The user then has to find the volume keys or go into settings, and the toast vanishes after a few seconds.

The same warning should appear as a prompt that stays until the user answers it. The prompt should offer to raise media volume straight away, to an audible level. The user should also be able to decline. The prompt must be dismissed when the screen pauses, just like the notification-access prompt.

Today onResume reads the `monitor`, `headphones` and `hasNotificationAccess` preferences and checks media volume with `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0`. If monitoring is on and access is granted, it shows a long toast saying "Please increase the volume..". This happens in one of two branches. The first is headphones mode with a wired headset plugged in. The second is when headphones mode is off. Both branches hold the same `Toast.makeText(...)` line.

The weakness is that the toast is only a hint. The app's whole job is to make notifications audible. At zero media volume it knows they will not be, yet it leaves the fix entirely to the user. The toast also disappears on its own, so someone who glances away misses it. The fragment already uses a better pattern for the other blocking condition, missing notification access. There it builds an `AlertDialog` with a positive button that takes action, keeps the dialog in a field, and dismisses it in onPause. The volume warning should follow the same shape.

I will replace the toast with a dialog titled "Volume muted". Its message explains that notifications will not be heard and keeps the existing "Please increase the volume.." wording. The positive button, "Raise volume", sets STREAM_MUSIC to a reasonable level. The negative button, "Not now", just closes the dialog, so passing null as its listener is enough. The dialog goes into a new private `volumeDialog` field. onPause then dismisses it next to `accessDialog`, so no window leaks when the activity goes away, for example when the user leaves or rotates the device.

For the target level I take half of `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, with a floor of 1. That way a device with a very small scale still ends up audible. Half is a middle ground: clearly audible, and not loud enough to startle someone with headphones in, which is exactly the headphones-mode case. I pass `AudioManager.FLAG_SHOW_UI` so the system volume panel appears and the user sees what changed and can adjust it further. After setting the volume, a short "Volume raised.." toast confirms the action. That keeps `Toast` in use, so its import stays.

One edge case is that the dialog can sit on screen while the user raises the volume with the hardware keys. If they then press "Raise volume", blindly setting half of max could lower what they just chose. So the raise helper reads the current volume first and only writes when it is below the target. The confirmation toast shows only when something actually changed. Any other press of the button leaves the volume as the user set it.

I am also folding the duplicated branches into a single condition, because the dialog should have exactly one call site. The old logic warns when `headphones` is true and `isWiredHeadsetOn()` is true, or when `headphones` is false. That is the same as `!headphonesMode || audioManager.isWiredHeadsetOn()`, combined with `monitor` and `hasNotificationAccess`. Evaluating the headset check a little earlier than before is harmless, because it is a plain query with no side effects. The block comment above it describes the rule in terms of a toast appearing, so I will reword it to say a prompt.

Two examples show the difference. First, suppose volume is 0, `monitor` is true, access is granted, `headphones` is true and no wired headset is plugged in. Today no toast appears, and with the new lines `warnAboutVolume` is false, so no prompt appears either. Second, suppose volume is 0, `monitor` is true, access is granted and `headphones` is false. Today the long toast shows. With the new lines the "Volume muted" dialog shows, and on a device whose max is 15, pressing "Raise volume" sets media volume to 7.

The two dialogs cannot stack. The volume prompt requires `hasNotificationAccess` to be true, and the access prompt requires it to be false. At most one of them is built on any resume. Each resume builds a fresh volume dialog, just as it does for the access dialog. The previous one was dismissed in onPause, so nothing piles up.

I considered raising the volume automatically, without asking, whenever it is zero and monitoring is on. That would override a deliberate mute, for example in a meeting, every time the app is opened, which is worse than the toast. I also considered reusing a separate listener class the way the access dialog does with `SettingsClickListener`. The volume action only needs the fragment's own `audioManager`, though, and the change should stay inside this class. A small anonymous `DialogInterface.OnClickListener` that calls a private helper keeps that logic local. It needs the `android.content.DialogInterface` import.

The onPause comment currently talks about "the dialog" and "the field". With two dialogs, I will reword it so it covers both fields staying null until onResume first builds them. The new helper method also gets a short header comment explaining that it is dismissed in onPause like the access prompt.

Nothing visible to other classes changes. `MainFragment` keeps its public constructor, which MainActivity uses when adding the fragment. The `HeadphoneToggleListener`, `SettingsClickListener` and `CancelClickListener` wiring stays the same, and so do the stored preference keys. A test should pin down four things. At zero volume, the prompt appears exactly in the cases where the toast did: monitoring and access on, and either headphones mode off or a headset plugged in. "Raise volume" moves STREAM_MUSIC from 0 to `max(1, max/2)`. It does not lower a volume that is already higher. Pausing the fragment dismisses the prompt.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 public class MainFragment extends Fragment {
 	
 	private AlertDialog accessDialog;
+	private AlertDialog volumeDialog;
 	AudioManager audioManager;
 
 	public MainFragment() {
@@ -58,16 +60,13 @@
 		// The volume warning applies only when monitoring is on and access is granted. In
 		// headphones mode it shows only while a wired headset is plugged in; otherwise it always
 		// shows. For example, with monitoring on, headphones mode on and no wired headset, no
-		// toast appears.
-		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
-			if(preferences.getBoolean("monitor", false) && preferences.getBoolean("hasNotificationAccess", false)){
-				if(preferences.getBoolean("headphones", false) && audioManager.isWiredHeadsetOn()){
-					Toast.makeText(getActivity().getApplicationContext(), "Please increase the volume..", Toast.LENGTH_LONG).show();
-				}else if(!preferences.getBoolean("headphones", false)){
-					Toast.makeText(getActivity().getApplicationContext(), "Please increase the volume..", Toast.LENGTH_LONG).show();
-				}
-			}
-				
+		// prompt appears. The prompt offers to raise the media volume right away.
+		boolean headphonesMode = preferences.getBoolean("headphones", false);
+		boolean warnAboutVolume = preferences.getBoolean("monitor", false)
+				&& preferences.getBoolean("hasNotificationAccess", false)
+				&& (!headphonesMode || audioManager.isWiredHeadsetOn());
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0 && warnAboutVolume){
+			showVolumeDialog();
 		}
 		
 		
@@ -112,11 +111,47 @@
 	
 	@Override
 	public void onPause() {
-		// The field stays null until onResume has built the dialog at least once.
+		// Each field stays null until onResume has built that dialog at least once.
 		if (accessDialog != null) {
 			accessDialog.dismiss();
 		}
+		if (volumeDialog != null) {
+			volumeDialog.dismiss();
+		}
 		super.onPause();
+	}
+	
+	/*
+	 * Tells the user that media volume is muted and offers to raise it right away. The dialog is
+	 * kept in a field so onPause can dismiss it, like the access prompt.
+	 */
+	private void showVolumeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(
+				"Media volume is at zero, so notifications will not be heard. Please increase the volume..")
+				.setTitle("Volume muted");
+		builder.setPositiveButton("Raise volume",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						raiseMediaVolume();
+					}
+				});
+		builder.setNegativeButton("Not now", null);
+		volumeDialog = builder.create();
+		volumeDialog.show();
+	}
+	
+	// Raises media volume to half of its maximum (at least 1), but never lowers a volume the
+	// user has already set higher while the prompt was open.
+	private void raiseMediaVolume() {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int targetVolume = Math.max(1, maxVolume / 2);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+					AudioManager.FLAG_SHOW_UI);
+			Toast.makeText(getActivity().getApplicationContext(), "Volume raised..", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
